Every use of the Halo of Sins that finds a target puts the item on the same 20-tick cooldown, whatever the use actually did. Instantly killing a target, or dealing a full max-health hit to Lucifer, costs no more than quietly marking a target. A sneaking use on a target that has no CURSED attribute does nothing at all, yet it still locks the item for a second. The cooldown should depend on the outcome. Heavy strikes should cost more, marking should cost less, and a use that changed nothing should not start a cooldown. The lengths should be easy to tune.

Today the procedure runs on the server, asks SeenEntityProcedure for a target within 50, and picks one of four outcomes. A LuciferEntity takes damage equal to its max health. A target whose CURSED value is exactly 1 goes to EntityCleaning2Procedure. A sneaking user sets CURSED to 1 on a target that has the attribute. Any other target takes infinite damage and goes through SetRealHealthProcedure with 1. After the branches, one queued server step later, the item always gets `m_41524_(itemstack.m_41720_(), 20)`. The length is a literal 20, and the queue call sits outside every branch, so all outcomes cost the same.

That literal is the cause of both complaints. The cooldown knows nothing about which branch ran. The sneaking branch has its own gap as well: its inner check `_entity.m_21204_().m_22171_(ScourgeModAttributes.CURSED.get())` can fail, and then nothing happens to the target, but the cooldown is still queued.

My plan is to give the class four private static final int lengths, one for each outcome, next to the class declaration so they are easy to find and tune. LUCIFER_COOLDOWN is 100, CLEANSE_COOLDOWN stays 20, MARK_COOLDOWN is 10, and STRIKE_COOLDOWN is 60. A local `cooldown_ticks`, declared beside `cursed_entity` and starting at 0, is set inside each branch right after its effect runs. In the sneaking branch the assignment goes inside the attribute check, so a mark that never happens leaves it at 0. At the end the queue call only runs when `cooldown_ticks > 0`. It copies the value into a final local first, because the lambda handed to `ScourgeMod.queueServerWork` can only capture effectively final variables, and `cooldown_ticks` is assigned more than once.

I considered a few alternatives the code suggests. One is to compute the length in a helper from the target afterwards. That would mean repeating the branch conditions, and the CURSED value has already changed by the time the helper runs, so it would read the wrong state. Another is to move the whole queue block into each branch, which would copy the same five lines four times. Setting a single variable where the decision is made and keeping one queue call is the smallest shape, and it keeps the one-step delay and the `entity instanceof Player` check exactly as they are. I am not adding a parameter to `execute`, because both item classes call the three-argument form and should keep doing so unchanged.

Here are two examples. A non-sneaking player uses the item on an ordinary living target whose CURSED is not 1. Today the target takes infinite damage and the item gets 20 ticks. With the change it gets 60. A sneaking player looks at a mob that was probably never given the CURSED attribute. Today CURSED reads as 0, the sneak branch's inner check fails, nothing changes, and the item still gets 20 ticks. With the change `cooldown_ticks` stays 0, no work is queued, and the player can try again at once. A cleansing use still costs exactly 20 ticks, the same as before.

There are a few edge cases. The Lucifer branch applies its damage without checking whether it lands, and I keep that: the attempt is what costs the 100 ticks, so an immune or invulnerable Lucifer still triggers it. When SeenEntityProcedure finds nothing, the outer `cursed_entity != null` check still skips everything, so there is still no cooldown. The early return for a player already on cooldown and for the client side stays untouched. IncompleteDivinityItem also routes through this procedure with its own stack, so it gets the same per-outcome lengths on its own item, which seems right since it shares the effect.

Some comments have to change because the new code makes them false. The file header says every hit sets a 20-tick cooldown, and the comment above the queue says the cooldown is queued for every branch once a target is found. Both need to describe the per-outcome lengths and the skipped case. The comment on the null check stays true.

A test should pin down each outcome's length: 100 after a Lucifer hit, 20 after cleansing a target with CURSED at 1, 10 after a sneaking mark on a target with the attribute, and 60 after a strike. It should also check that a sneaking use on a target without the attribute leaves the item usable on the next tick, and that nothing at all is queued when no target is seen.

@@ -4,8 +4,10 @@
  * user. A LuciferEntity takes damage equal to its own max health. A target whose CURSED value is
  * exactly 1 goes to EntityCleaning2Procedure. Otherwise, when entity.m_6144_() is true, the
  * target's CURSED is set to 1. In the remaining case it takes infinite damage and
- * SetRealHealthProcedure is called with 1. Every hit then sets a 20-tick cooldown one queued step
- * later.
+ * SetRealHealthProcedure is called with 1. One queued step later the item gets a cooldown whose
+ * length depends on the outcome: LUCIFER_COOLDOWN, CLEANSE_COOLDOWN, MARK_COOLDOWN or
+ * STRIKE_COOLDOWN. A sneaking use on a target without the CURSED attribute changes nothing and
+ * sets no cooldown.
  */
 package net.mcreator.scourge.procedures;
 
@@ -25,10 +27,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class HaloOfSinsRCProcedure {
+	// Cooldown lengths in ticks for each outcome of a use, kept here so they are easy to tune.
+	private static final int LUCIFER_COOLDOWN = 100;
+	private static final int CLEANSE_COOLDOWN = 20;
+	private static final int MARK_COOLDOWN = 10;
+	private static final int STRIKE_COOLDOWN = 60;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		Entity cursed_entity = null;
+		int cooldown_ticks = 0;
 		// Stopping on the client side means the effect and the cooldown run only once, on the
 		// server.
 		if (((entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false) || world.m_5776_())) {
@@ -46,6 +55,7 @@
 								(float) ((cursed_entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(Attributes.f_22276_)
 										? _livEnt8.m_21051_(Attributes.f_22276_).m_22135_()
 										: 0)));
+				cooldown_ticks = LUCIFER_COOLDOWN;
 			} else if ((cursed_entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(ScourgeModAttributes.CURSED.get())
 					? _livEnt9.m_21051_(ScourgeModAttributes.CURSED.get()).m_22115_()
 					: 0) == 1) {
@@ -53,26 +63,32 @@
 				// below, so only an already cursed target is passed on here instead of being
 				// cursed again or struck.
 				EntityCleaning2Procedure.execute(world, cursed_entity);
+				cooldown_ticks = CLEANSE_COOLDOWN;
 			} else {
 				if (entity.m_6144_()) {
 					if (cursed_entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ScourgeModAttributes.CURSED.get())) {
 						// This branch only marks the target, with no damage, so a later use on the
 						// same target takes the EntityCleaning2Procedure branch above.
 						_entity.m_21051_(ScourgeModAttributes.CURSED.get()).m_22100_(1);
+						cooldown_ticks = MARK_COOLDOWN;
 					}
 				} else {
 					cursed_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_), entity),
 							Float.POSITIVE_INFINITY);
 					SetRealHealthProcedure.execute(cursed_entity, 1);
+					cooldown_ticks = STRIKE_COOLDOWN;
 				}
 			}
-			// The cooldown is queued for every branch, the cleansing one included, but only if a
-			// target was found.
-			ScourgeMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _plr9) {
-					_plr9.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-				}
-			});
+			// The cooldown is queued with the length chosen by the branch that ran, but only if a
+			// target was found and the use actually did something.
+			if (cooldown_ticks > 0) {
+				final int _cooldown_ticks = cooldown_ticks;
+				ScourgeMod.queueServerWork(1, () -> {
+					if (entity instanceof Player _plr9) {
+						_plr9.m_36335_().m_41524_(itemstack.m_41720_(), _cooldown_ticks);
+					}
+				});
+			}
 		}
 	}
 }
